When the activity is recreated, for example on rotation, the HEIC preview dialog is rebuilt without the exported file's path and without its preview state. Tapping delete then fails on a null path instead of removing the file, and any later file-size display has no path to measure. The dialog should come back after recreation still pointing at the same exported file, with the same preview state.

The caller hands the exported file to the dialog by writing the public filePath field after construction. previewReady is a plain field too, set by ResultUiTask once the HEIC is written. Neither value goes into the fragment's arguments or saved state. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. That constructor only creates the handler and resets exitCalled and dismissed, so filePath comes back null and previewReady comes back false. The rebuilt dialog still wires up the same four HeicPreviewClickListener buttons, and the delete action runs new File(heicPreviewDialogFragment.filePath).delete(). With a null path that constructor throws a NullPointerException and the export is never removed. ResultUiTask also passes f.filePath to StorageUtil.formatFileSize, which would get null as well.

Say the caller set filePath to the path of an exported .heic file and the user rotates the device. Today the new instance has filePath == null, and tapping delete crashes. With the change, the old instance writes the path into its Bundle in onSaveInstanceState. The new instance reads it back in onCreate before onCreateDialog runs, so delete removes that same file. previewReady behaves the same way: if it was true before rotation, it is true again afterwards rather than silently dropping to false.

I could move the path into setArguments, which is the usual fragment idiom. But callers and ResultUiTask read and write filePath directly as a field, and previewReady is flipped at runtime long after any arguments would have been set. Saving both fields in onSaveInstanceState and restoring them in onCreate keeps every existing field access working unchanged and still covers recreation. The two Bundle keys are private constants, so nothing outside the class depends on them. Reading previewReady with its current value as the default means a Bundle without the key leaves the field as the constructor made it.

I deliberately do not persist exitCalled. The click listener only runs its exit branch while exitCalled is not TRUE, and that branch probably includes the delete. Carrying TRUE across recreation could therefore turn delete into a no-op after rotation, which would just swap one failure for another. The dismissed flag has nothing to restore either. On a first creation, savedInstanceState is null and nothing changes. The doc comment on filePath has to say the field now survives recreation.

A test should show the dialog with a known filePath and previewReady set to true, then recreate the hosting activity. It should assert that the new instance has the same filePath and previewReady is still true, and that the delete button removes the file without throwing. A second case should check that a freshly shown dialog, with no saved state, keeps filePath exactly as the caller set it and previewReady false.

@@ -38,8 +38,15 @@
 
     public TextView savedTitleText;
     public TextView fileSizeText;
-    /** The exported .heic file the dialog shows; the delete button removes it. */
+    /**
+     * The exported .heic file the dialog shows; the delete button removes it. Kept in the saved
+     * instance state so a recreated dialog still points at the same file.
+     */
     public String filePath;
+
+    /** Bundle keys under which filePath and previewReady survive recreation. */
+    private static final String STATE_FILE_PATH = "heic_preview_file_path";
+    private static final String STATE_PREVIEW_READY = "heic_preview_ready";
 
     /**
      * Shared by onCancel and onDismiss; a cancelled dialog is also dismissed, so both run and only
@@ -55,6 +62,25 @@
         uiHandler = new Handler();
         exitCalled = Boolean.FALSE;
         dismissed = Boolean.FALSE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so the fields the caller
+        // set before showing the dialog have to be read back from the saved state.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            previewReady = savedInstanceState.getBoolean(STATE_PREVIEW_READY, previewReady);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_PREVIEW_READY, previewReady);
     }
 
     @Override
